The online high-score tests only ever look at the first tab of the global high-score screen, so nothing checks that levels past the fourth are shown, under the right headings, on the second tab. Nor does anything check that the second tab reports a stopped server. The ranking check has gaps too: a score landing between two existing entries, and a player raising their own score on a fresh level, are never exercised. The expected cell text is also spelled out by hand with rank prefixes, which is error-prone. The tests should cover these cases.

Right now the helper that reads the screen builds a fresh HighscoresGlobal, takes whatever tab the TabHost shows after setup, and returns the text of each TextView in the first row of that tab. Nothing ever changes the tab, so every check goes through the first one. The existing comment says that tab holds levels 1 to 4. The screen is meant to list more levels than that, and the rest probably sit on a second tab. None of that is checked. A regression that drops the second tab, mislabels its headings, or forgets to show the server error there would pass the suite.

The ranking test has a similar blind spot. Its trace has two players on level 1. Bob's second score overtakes Ann, so ranks are only ever 1 or 2, and an entry always lands at the top or the bottom. Nothing checks a new score that lands between two existing entries, where the server has to answer with a middle rank and the lower entry has to move down. The case where a player raises their own score on a level is covered only for Bob overtaking Ann. It is not covered for a player who improves while still holding rank 1, and it is not covered through ScoreLogger.fetchLevelScores as well as the tab.

I want the tab reader to take a tab index, switch the TabHost to it with setCurrentTab, and then read the current view exactly as it does now. The existing calls take no argument, so I keep a no-argument version that reads tab 0. That version is what setup already leaves selected, so the existing assertions mean the same thing. A stricter alternative would be to walk every tab and return all cells at once. But the tests care about which cell sits on which tab, and a flat list would hide that. Reading one tab by index matches how the screen is laid out.

The expected strings are the other pain point. Today the level 1 cell is written as the heading from R.string.Level, then "1", a newline, then "1. Bob 1200\n2. Ann 900\n" typed out with its rank numbers. Across eight headings this gets noisy, and a wrong rank prefix in an expectation is easy to miss. I add a small helper, cell, that takes a level and the entries in rank order as "name score". It produces the heading line and then "1. ", "2. " and so on before each entry, each line ending in a newline. For the existing first assertion this gives exactly the text it holds today. For example, cell(1, "Bob 1200", "Ann 900") yields the Level string followed by "1\n1. Bob 1200\n2. Ann 900\n", and cell(3) yields just the heading line, as the empty levels show now. Switching that assertion to the helper therefore keeps it exactly as strict.

In the server-down part of the first test, I add a second check right after the first tab is checked for R.string.SSInternetServerError. It checks that tab 1 shows the same single error cell. The server has already been stopped by then, and the helper builds a fresh activity for each read, so the second tab's load also goes to the dead port.

For the second tab I add a test that submits Ann's 400 on level 5 and then, keeping her nick, her 800 on level 8. It then submits Bob's 650 on level 7 under a fresh nick. Each is alone on its level, so each submit should return "1". The expectation for tab 1 is cell(5, "Ann 400"), cell(6), cell(7, "Bob 650"), cell(8, "Ann 800") joined with commas, mirroring the existing first-tab check. The same test also asserts that tab 0 shows only the four empty headings for levels 1 to 4, so scores on higher levels cannot leak onto the first tab. The split at level 4 comes from the existing comment. The second tab probably holds 5 to 8, and this test pins that down.

The middle insertion test uses level 3, which no other test touches within a run. Each test gets its own server on a fresh port and its own BridgeScores preferences, so they do not share state in any case. Ann submits 900 and gets "1". Bob submits 500 and gets "2". Then Cy submits 700. Under the present code nothing asserts what happens here. The new expectation is that Cy gets "2", and that the level lists "1. Ann 900\n2. Cy 700\n3. Bob 500\n" both from ScoreLogger.fetchLevelScores(3) and, with the heading, in the third cell of the first tab. Checking through both paths matters. The fetch shows what the server ranks. The tab shows that HighscoresGlobal renders it in order under the right heading.

For a player raising their own score I have to respect how submit works. A non-null nick clears every key in BridgeScores before storing the nick. Whatever identifies the player beyond the nick is probably kept there, so a second submit under "Ann" would probably count as a new player who happens to share the name. The existing test avoids this by passing null for Bob's second score, and I follow the same pattern. Ann submits 300 on level 4 and gets "1". With a null nick she then submits 600 and again gets "1". Then Bob submits 450 and should get "2". The level should list "1. Ann 600\n2. Bob 450\n", so Ann appears once, with her best score, and her 300 is gone. I put this at the end of the file, after the nick prompt test, and check it through fetchLevelScores and through the fourth cell of tab 0.

One case I leave out is a tie, where two players submit the same score on a level. Nothing in the present assertions tells me which of the two should rank first, and a test that guesses would fix an order nobody has decided. A lower resubmission by the same player is similar. Whether the better score is kept or replaced is not settled by anything the current checks show, so I do not assert it.

The header comment describes tabCells as reading "its current tab" and lists what the tests cover. Both become inaccurate once the reader takes a tab and the new cases exist. I reword it to say the helper switches to a given tab, to mention the cell helper, and to list both tabs, the middle insertion and the raised score next to ranking, the stopped server and the nick prompt.

Nothing outside the test class changes. The submit helper keeps its signature and behaviour. The nick prompt test is untouched. The no-argument reader still returns the first tab's cells as before. No assertion is loosened. The one rewritten assertion produces the same string through the helper, and the server-down block only gains a check.

The new tests rely on the same setup as the existing ones. GameStarter is created, not resumed, so Gdx.app has preferences, and ScoreLogger.serverUrl points at the loopback server from setUp. They need no new imports. setCurrentTab is a plain TabHost method reached through getTabHost, which the file already calls. The cell helper uses StringBuilder and the game's getString, both already in use or standard.

What the suite pins down afterwards goes beyond "the first four levels render". Both tabs render their own levels under the right headings and show the server error when the server is gone. A score can enter between two others and push the lower one down. A returning player keeps a single line per level, carrying their latest higher score.

@@ -2,8 +2,10 @@
  * Tests the online high-score path end to end against a ScoreServer on a loopback port, with
  * ScoreLogger.serverUrl pointed at it. Each test first creates a GameStarter without resuming it,
  * so that Gdx.app and its preferences exist for ScoreStore. submit stands in for the game's
- * submission, and tabCells opens a fresh HighscoresGlobal and reads the cells of its current tab.
- * The tests cover ranking per level, a stopped server and the nick prompt.
+ * submission, tabCells opens a fresh HighscoresGlobal, switches to the given tab and reads its
+ * cells, and cell builds the text one level's cell should hold. The tests cover ranking per level
+ * on both tabs, a score entering between two others, a player raising their own score, a stopped
+ * server and the nick prompt.
  */
 package com.cytaza.bridgearchitect;
 
@@ -75,12 +77,26 @@
 		return ScoreStore.resolveUserId(level, score, "Player", "Name?");
 	}
 
+	// The first tab, which is the one a fresh screen shows.
 	String[] tabCells() {
+		return tabCells(0);
+	}
+
+	String[] tabCells(int tab) {
 		HighscoresGlobal hs = Robolectric.buildActivity(HighscoresGlobal.class).setup().get();
+		hs.getTabHost().setCurrentTab(tab);
 		ViewGroup row = (ViewGroup) ((ViewGroup) hs.getTabHost().getCurrentView()).getChildAt(0);
 		String[] cells = new String[row.getChildCount()];
 		for (int i = 0; i < cells.length; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
 		return cells;
+	}
+
+	// A level's cell: its heading line, then one numbered line per "name score" entry in rank
+	// order. With no entries it is the heading alone.
+	String cell(int level, String... entries) {
+		StringBuilder text = new StringBuilder(game.getString(R.string.Level) + level + "\n");
+		for (int i = 0; i < entries.length; i++) text.append(i + 1).append(". ").append(entries[i]).append('\n');
+		return text.toString();
 	}
 
 	@Test
@@ -92,15 +108,39 @@
 		assertEquals("1", submit(null, 2, "300"));
 		assertEquals("2", submit("Bob", 1, "500"));
 		assertEquals("1", submit(null, 1, "1200"));
-		String level = game.getString(R.string.Level);
 		// The first tab holds levels 1 to 4, and a level with no scores shows only its heading.
-		assertEquals(String.join(",", level + "1\n1. Bob 1200\n2. Ann 900\n", level + "2\n1. Ann 300\n",
-				level + "3\n", level + "4\n"), String.join(",", tabCells()));
+		assertEquals(String.join(",", cell(1, "Bob 1200", "Ann 900"), cell(2, "Ann 300"), cell(3), cell(4)),
+				String.join(",", tabCells()));
 
-		// Once the server is down, the tab shows the error string and submitting gives null.
+		// Once the server is down, both tabs show the error string and submitting gives null.
 		server.stop(0);
 		assertEquals(game.getString(R.string.SSInternetServerError), String.join(",", tabCells()));
+		assertEquals(game.getString(R.string.SSInternetServerError), String.join(",", tabCells(1)));
 		assertEquals(null, submit("Cy", 1, "100"));
+	}
+
+	@Test
+	public void secondTabListsLevelsFiveToEight() {
+		// Trace: Ann's 400 on level 5 and her 800 on level 8 each rank 1, as does Bob's 650 on
+		// level 7. All of them land on the second tab and none on the first.
+		assertEquals("1", submit("Ann", 5, "400"));
+		assertEquals("1", submit(null, 8, "800"));
+		assertEquals("1", submit("Bob", 7, "650"));
+		assertEquals(String.join(",", cell(5, "Ann 400"), cell(6), cell(7, "Bob 650"), cell(8, "Ann 800")),
+				String.join(",", tabCells(1)));
+		assertEquals(String.join(",", cell(1), cell(2), cell(3), cell(4)), String.join(",", tabCells(0)));
+	}
+
+	@Test
+	public void scoreBetweenTwoOthersTakesTheMiddleRank() {
+		// Trace: Ann's 900 on level 3 ranks 1 and Bob's 500 ranks 2. Cy's 700 then takes rank 2
+		// and pushes Bob down to 3.
+		assertEquals("1", submit("Ann", 3, "900"));
+		assertEquals("2", submit("Bob", 3, "500"));
+		assertEquals("2", submit("Cy", 3, "700"));
+		assertEquals("1. Ann 900\n2. Cy 700\n3. Bob 500\n", ScoreLogger.fetchLevelScores(3));
+		// Level 3 is the third cell of the first tab.
+		assertEquals(cell(3, "Ann 900", "Cy 700", "Bob 500"), tabCells()[2]);
 	}
 
 	@Test
@@ -127,4 +167,16 @@
 			assertEquals("1. " + cases[level][1] + " 70\n", ScoreLogger.fetchLevelScores(level));
 		}
 	}
+
+	@Test
+	public void raisedScoreReplacesThePlayersEntry() {
+		// Trace: Ann's 300 on level 4 ranks 1, and her 600, kept under the same stored nick, ranks
+		// 1 again. Bob's 450 then ranks 2, and level 4 lists Ann once, with 600.
+		assertEquals("1", submit("Ann", 4, "300"));
+		assertEquals("1", submit(null, 4, "600"));
+		assertEquals("2", submit("Bob", 4, "450"));
+		assertEquals("1. Ann 600\n2. Bob 450\n", ScoreLogger.fetchLevelScores(4));
+		// Level 4 is the fourth cell of the first tab.
+		assertEquals(cell(4, "Ann 600", "Bob 450"), tabCells()[3]);
+	}
 }
